The sort popup changes the caller's items the moment a row is tapped or reset is pressed. If the user then closes it without the sure button, the selection callback never runs, yet the changed flags stay. The next opening shows choices the page never received.

Let a screen opt in to cancel behaviour: closing without sure puts the selection back to what it was when the popup opened, and this has already happened when the dismiss callback runs. A list supplied while the popup is open counts as the new starting point. Screens that don't opt in must behave exactly as today.

The popup has no notion of a pending choice. A tap on a row flips isSelect on the SortPopBean itself, and the reset button writes it.isSelect = false straight into the beans of mData. Those beans belong to the list that the caller handed to setPopData, so the caller's data changes before the user has confirmed anything.

Confirmation exists only in the sure button, which invokes click with the joined ids and names and then calls dismiss(). All the other ways of closing go through the same dismiss listener, and all that listener does is call dimissClick. After an outside touch, the flags therefore say one thing while the last values given to click say another. The cause is that nothing remembers the state at opening, so there is nothing to return to.

Take two items, A with id "1" and isSelect false, and B with id "2" and isSelect true. The user opens the popup, taps A and touches outside. Today A and B both end up with isSelect true, click is not called, and the next opening marks both, although the page was never told about A. With the new behaviour switched on, the opening records false for A and true for B, and the dismissal writes those two values back. If the user presses sure instead, both flags stay true, and click receives the ids and names of both items, as it does now.

I want this to be opt-in. DesignerListActivity, GoodsListActivity and FindFragment all construct CommonSortPop with just the viewable, and one of them may read the flags after a dismissal. That would still have to be checked before changing the default. A public restoreOnCancel property that starts as false leaves the constructor alone, and with false nothing is ever recorded, so the dismiss listener goes straight to dimissClick as before.

The other design would be to keep pending flags inside the popup and copy them to the beans only on sure. That is cleaner in theory, but row binding, row taps, reset and the collection of selected items all work on isSelect, so each of them would need a second source of truth. Recording the flags at opening and writing them back on cancel leaves all of those paths as they are. It also fits the dismiss listener, which already sees every close.

For the record I pair each bean with its flag instead of keeping a list of booleans by position. If the caller reorders or replaces its list in the meantime, positions would no longer match, whereas a pair still points at the right object. I also avoid a set of the selected beans, because SortPopBean may define equality over its fields, and isSelect changes while the popup is open.

The right place to record is showAsDropDown, just before the super call, because showPop probably ends there and a direct call is covered as well. It needs an isShowing check: a second call while the popup is already open would otherwise record half-finished taps as the state to return to. setPopData needs the opposite condition. If a new list arrives while the popup is open, the old record describes beans that are no longer displayed, so the flags of the new list become the starting point. When the popup is closed, setPopData has nothing to record, since the next opening does it.

The sure button has to drop the record, and the position matters. It must happen after click returns, because a callback may well call setPopData while the popup is still showing, and that would record again. Clearing openingSelection directly before dismiss() covers this, and the listener then finds nothing to restore. It also covers an empty list, where click is skipped but the popup still closes. On the cancel path, restoreSelection clears the record before it writes the flags, so one opening can be undone only once.

Order matters in the listener too. The restore runs before dimissClick, so a page that reads the beans in its dismiss callback sees the settled flags and not the abandoned ones. After restoring, the adapter is given mData again through the same update call that setPopData uses, so the rows are correct at the next opening. Reset needs no code of its own: it remains a pending change like a tap, and closing without sure undoes it. The comment there should say so, because its present wording would let a reader assume that a reset is final.

Tests should pin down both settings. With the property off, a tap on A followed by an outside touch leaves A selected, as now. With it on, the same steps give A false and B true, and the flags already have those values inside the dismiss callback. Further cases are reset followed by a container tap, which must bring B back, sure followed by a second opening that is cancelled, which must return to the confirmed choice, and a new list set while the popup is open.

@@ -4,7 +4,8 @@
  * shows a loading toast. Tapping a row flips that bean's isSelect flag. The sure button collects
  * the selected items into an id string and a name string for the callback registered by
  * commonSortCallBack. Every way of closing the popup runs the dismiss listener, and that listener
- * calls the callback from commonSortDimissCallBack.
+ * calls the callback from commonSortDimissCallBack. When restoreOnCancel is on, closing without the
+ * sure button first puts the isSelect flags back to what they were when the popup opened.
  */
 package com.tallafen.banji.widget
 
@@ -37,6 +38,16 @@
     private var click: ((String, String) -> Unit)? = null
     private var dimissClick: (() -> Unit)? = null
 
+    // The items with their isSelect flags as they were when the popup opened. It is null when there
+    // is nothing to restore.
+    private var openingSelection: List<Pair<SortPopBean, Boolean>>? = null
+
+    /**
+     * Whether closing the popup without the sure button undoes the taps and resets made since it
+     * opened. It is off by default, which keeps every change. Set it before showPop.
+     */
+    var restoreOnCancel: Boolean = false
+
     fun commonSortCallBack(click: ((String, String) -> Unit)?) {
         this.click = click
     }
@@ -47,6 +58,10 @@
 
     fun setPopData(data: List<SortPopBean>?) {
         mData = data
+        // A list that arrives while the popup is open becomes the new state to go back to.
+        if (isShowing) {
+            rememberSelection()
+        }
         // Each new list replaces the previous one, and the adapter redraws from it. A null list is
         // stored too, which makes showPop refuse to open.
         mAdapter.update(mData, true)
@@ -85,12 +100,15 @@
         // The dismiss listener runs for outside touches, the container tap and the sure button
         // alike.
         setOnDismissListener {
+            // Restore first, so that the callback sees the final flags.
+            restoreSelection()
             dimissClick?.invoke()
         }
 
         view.findViewById<TextView>(R.id.tv_reset).setOnClickListener {
             // Reset clears every flag but leaves the popup open, and it does not call the
-            // selection callback.
+            // selection callback. When restoreOnCancel is on, closing without the sure button
+            // undoes the reset as well.
             mData?.forEach {
                 it.isSelect = false
             }
@@ -118,6 +136,8 @@
                 }
             }
 
+            // The selection is confirmed, so the dismiss listener must not restore the old one.
+            openingSelection = null
             dismiss()
         }
     }
@@ -170,6 +190,35 @@
                     anchor?.resources?.displayMetrics?.heightPixels!!
                 }) - rect.bottom
         }
+        // A repeated call while the popup is open must not record unconfirmed taps.
+        if (!isShowing) {
+            rememberSelection()
+        }
         super.showAsDropDown(anchor)
     }
+
+    /**
+     * Records the current isSelect flag of every item. Nothing is recorded while restoreOnCancel is
+     * off.
+     */
+    private fun rememberSelection() {
+        openingSelection = if (restoreOnCancel) {
+            mData?.map { it to it.isSelect }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Writes the recorded flags back to their items and redraws the rows. Does nothing if there is
+     * no record.
+     */
+    private fun restoreSelection() {
+        val remembered = openingSelection ?: return
+        openingSelection = null
+        remembered.forEach { (bean, wasSelected) ->
+            bean.isSelect = wasSelected
+        }
+        mAdapter.update(mData, true)
+    }
 }
